The rest countdown cannot be paused and does not survive the screen being recreated. If the phone rotates mid-rest, the new screen reads the "time" extra again and the whole rest starts over. If the user needs a moment longer, for example to drink water, the only choices are to let the timer run out or to skip ahead.

The user should be able to tap the countdown to pause it and tap again to carry on from the same point. A recreated screen should keep the time left and the paused state. Next, Back and the end of the countdown must work as they do now.

Today `onCreate` ends by parsing the "time" extra into whole seconds and handing that to `startTimer(int seconds)`. That method writes the seconds into `timerText`, builds a `CountDownTimer` of `seconds * 1000L` with one-second ticks, and starts it. The only running state is the timer object itself. Nothing records how much time is left, and `savedInstanceState` is never read. On a rotation, `onDestroy` cancels the timer and the new instance runs `onCreate` with the same launch intent. The countdown therefore restarts from the full value. With a "time" of "30", rotating after 12.4 s shows 30 again and the user rests 42.4 s in total.

Pausing is missing for the same reason. Once the timer is cancelled there is no number to restart from. `CountDownTimer` cannot be resumed, and `onTick` only writes text into the view. To pause and resume, and to save and restore, I need to keep the remaining milliseconds in a field. I also need a point in time that the countdown is measured against.

I plan to keep `remainingMillis` and `endTimeMillis`. `endTimeMillis` is set from `SystemClock.elapsedRealtime()` whenever a countdown starts. I could use only the last value from `onTick`, but that value can be up to a second old. Pausing at 29.4 s left would then resume from 30 s, and every pause would give back as much as a second. Working the remaining time out from the end time is exact, and it needs only one import from the platform. `elapsedRealtime` is the right clock because the user cannot change it, unlike wall time. A small `currentRemainingMillis` helper returns the stored value when paused or when no timer exists. Otherwise it returns the end time minus now, clamped at zero.

`startTimer` now takes milliseconds rather than seconds, so a restored value such as 17600 ms is not rounded. It stores the remaining time and end time and then builds the same `CountDownTimer` with a 1000 ms interval. The seconds-to-milliseconds step moves into `onCreate`. Its existing comment about multiplying by 1000L in long arithmetic stays true there. For a fresh launch, `parseSeconds` still gives 0 for a missing, non-numeric or negative extra. Zero milliseconds still finish at once and move on with `NEXT_MOVEMENT`, so the existing behaviour for bad input is kept.

The round-up display `(millis + 999) / 1000` moves into a `showRemaining` helper that uses the stored `remainingMillis`. `startTimer` and `onTick` both call it, and so do the paused paths. For whole seconds it gives the same text as before: 30000 ms shows 30, just as `String.valueOf(30)` did. A pause at 29400 ms left shows 30, which matches what a tick at that moment would show. `onFinish` sets `remainingMillis` to zero before writing "0", so the state matches what is shown.

The pause itself is a click listener on `timerText`, because tapping the big number is the obvious gesture and the layout has no other free control I can rely on. `togglePause` returns early if the activity is already finishing. When running, it first captures `currentRemainingMillis()`, then sets `paused`, cancels the timer, refreshes the text and dims the number to half alpha as a visible cue. The order matters: `currentRemainingMillis` returns the stored value once `paused` is true, so it has to be read first. When paused, it clears the flag, restores full alpha and calls `startTimer(remainingMillis)`, which builds a fresh timer with a new end time.

Saving goes through `onSaveInstanceState`. It stores the current remaining milliseconds and the paused flag under two private keys. When `onCreate` sees a bundle that holds the remaining-time key, it uses that value instead of the extra, clamped at zero in case of a bad value. It also reads the paused flag. A paused restore shows the number dimmed and starts no timer. A running restore calls `startTimer` with the saved milliseconds. Take the rotation example again: 30 s, rotated after 12.4 s. The bundle holds 17600, the new screen shows (17600 + 999) / 1000 = 18, and the countdown runs the remaining 17.6 s. These keys live only in the instance state bundle. They are not part of the result intent, so the "movement" extra and its codes 1 and 2 are unchanged.

A paused restore means `countDownTimer` can now be null, and both `finishWithMovement` and `onDestroy` call `cancel()` on it directly. Pressing Back on a restored paused screen would then crash. I route both calls through a `cancelTimer` helper that skips a null timer. Cancelling a timer that a pause has already cancelled is harmless. The `isFinishing` guard in `finishWithMovement` still stops a second trigger, so Next, Back and the system back key still decide the result when paused, with no special handling.

One edge is a pause in the short gap between the last tick and `onFinish`. The computed remaining time is zero, the cancel drops the pending `onFinish`, and the screen shows 0 and stays dimmed. Tapping again starts a zero-length timer, which finishes at once with `NEXT_MOVEMENT`. Another edge is restoring after the process was killed in the background. The countdown resumes from the value saved when the screen was stopped, not from a value adjusted for the time away. I think that is the safer choice for a rest screen. The user returns to the time they left rather than to a screen that has already moved on.

The file header says `onCreate` starts a `CountDownTimer`. That is no longer always true, so I will note the paused-restore case there. The `onDestroy` comment stays accurate, because it still stops ticks on every route out of the screen.

A test should cover several things. A fresh launch with "time" "30" shows 30 and still returns movement 2 when it finishes. A bad or missing extra still finishes at once. Recreating the activity part-way through keeps the remaining seconds and does not reset them to the extra. A tap pauses, and the text stays frozen while the clock advances. A second tap resumes and finishes after only the time that was left. Back while paused, including after a paused restore, returns movement 1 without an exception. The workout flow test probably already drives the screen through an intent and a clock that it controls. If so, these cases can follow the same pattern, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a rest countdown taken from the "time" extra, then returns a result intent with a
  * "movement" code to the activity that started it for a result. onCreate fills the circuit name
- * and the up-next label from the launch extras and starts a CountDownTimer. The timer's finish,
+ * and the up-next label from the launch extras and starts a CountDownTimer, unless a recreated
+ * screen restores a paused countdown from its saved state. The timer's finish,
  * the Next button, the Back button and the system back key all go through finishWithMovement. That
  * method cancels the timer, sets RESULT_OK with the code and finishes, so only the first trigger
  * decides the result.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -26,9 +28,16 @@
 
     private static final int BACKWARD_MOVEMENT = 1;
     private static final int NEXT_MOVEMENT = 2;
+    private static final String STATE_REMAINING_MILLIS = "rest_remaining_millis";
+    private static final String STATE_PAUSED = "rest_paused";
 
     private CountDownTimer countDownTimer;
     private TextView timerText;
+    // Time left on the rest; exact while paused, otherwise worked out from endTimeMillis.
+    private long remainingMillis;
+    // SystemClock.elapsedRealtime() at which the running countdown reaches zero.
+    private long endTimeMillis;
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +58,25 @@
         }
         findViewById(R.id.rest_next_btn).setOnClickListener(v -> finishWithMovement(NEXT_MOVEMENT));
         findViewById(R.id.backBtn).setOnClickListener(v -> finishWithMovement(BACKWARD_MOVEMENT));
-        // A missing or non-numeric "time" extra becomes 0, so the timer finishes at once and the
-        // screen moves straight on to the next movement.
-        startTimer(parseSeconds(intent.getStringExtra("time")));
+        // Tapping the countdown pauses it, and tapping again resumes from where it stopped.
+        timerText.setOnClickListener(v -> togglePause());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // A recreated screen (for example after rotation) carries on from the saved time
+            // instead of restarting the full rest.
+            remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        } else {
+            // A missing or non-numeric "time" extra becomes 0, so the timer finishes at once and
+            // the screen moves straight on to the next movement. Multiplying by 1000L does the
+            // math in long, so a large seconds value cannot overflow int milliseconds.
+            remainingMillis = parseSeconds(intent.getStringExtra("time")) * 1000L;
+        }
+        if (paused) {
+            showRemaining();
+            timerText.setAlpha(0.5f);
+        } else {
+            startTimer(remainingMillis);
+        }
     }
 
     private static int parseSeconds(String time) {
@@ -64,25 +89,64 @@
         }
     }
 
-    private void startTimer(int seconds) {
-        timerText.setText(String.valueOf(seconds));
-        // Multiplying by 1000L does the math in long, so a large seconds value cannot overflow int
-        // milliseconds.
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+    private void startTimer(long millis) {
+        remainingMillis = millis;
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
+        showRemaining();
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time up, so the display does not drop a second early: 29400
-                // ms left gives (29400 + 999) / 1000 = 30.
-                timerText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                remainingMillis = millisUntilFinished;
+                showRemaining();
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
                 timerText.setText("0");
                 finishWithMovement(NEXT_MOVEMENT);
             }
         };
         countDownTimer.start();
+    }
+
+    private void showRemaining() {
+        // Rounds the remaining time up, so the display does not drop a second early: 29400 ms
+        // left gives (29400 + 999) / 1000 = 30.
+        timerText.setText(String.valueOf((remainingMillis + 999) / 1000));
+    }
+
+    private long currentRemainingMillis() {
+        if (paused || countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0L, endTimeMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void togglePause() {
+        if (isFinishing()) {
+            return;
+        }
+        if (paused) {
+            paused = false;
+            timerText.setAlpha(1f);
+            startTimer(remainingMillis);
+        } else {
+            // Work out the time left from the end time rather than the last tick, which can be up
+            // to a second old. This must happen before paused is set.
+            remainingMillis = currentRemainingMillis();
+            paused = true;
+            cancelTimer();
+            showRemaining();
+            timerText.setAlpha(0.5f);
+        }
+    }
+
+    private void cancelTimer() {
+        // The timer is null when the screen was restored in a paused state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void finishWithMovement(int movement) {
@@ -93,7 +157,7 @@
         }
         // Cancelling here keeps a pending tick or onFinish from running after a button has already
         // ended the screen.
-        countDownTimer.cancel();
+        cancelTimer();
         Intent result = new Intent();
         result.putExtra("movement", movement);
         setResult(RESULT_OK, result);
@@ -106,10 +170,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops further ticks from writing to the text view once the activity is destroyed by any
         // route.
-        countDownTimer.cancel();
+        cancelTimer();
         super.onDestroy();
     }
 }
